The file-field test covers only a single pick, and its checks are looser than they look. It finds the new upload by position among the server's upload keys, so it relies on the state object keeping insertion order. Its final check only looks for the id as a text prefix, so id 4 would also match a submission carrying 41. Nothing checks what happens when a user picks a second file into the same field. We want order-independent, exact checks, plus coverage showing that the submission carries only the last picked document's id.

The single test in this class opens the "File mileage claim" task form, taps the field's choose button and clicks the chooser's last option. It then delivers a content Uri built by pickedFile and waits until the server's uploads object has grown by one. It reads that new upload through `uploads().names().getString(stored)`, where `stored` is the upload count taken before the pick. The comment above that line admits the weakness: it assumes new keys come last. That depends on how the test harness parses the stub server's state into a JSONObject. It is probably a map that keeps insertion order, but nothing in this test guarantees it. If the keys come back in an order that puts an older key at that index, the test reads an older upload and fails on the name check for reasons unrelated to the app.

The last assertion has a second, quieter looseness. It checks that `values.getJSONObject("receipt").toString()` contains the text `"id":` followed by the upload's id. Take an upload whose id is "4" and a submission whose receipt value is `{"id":41}`. The check `contains("\"id\":4")` is true, so a form that submitted the wrong document would still pass. With small sequential ids from a stub server, that collision is plausible, and it gets likelier as soon as a test creates more than one upload.

The field is also only exercised for one pick. A real user often picks the wrong file and then picks again. The interesting behaviour is that the form submits the document it uploaded last and does not keep or merge the earlier one. pickedFile already takes a name, and other tests in the program use it with "receipt.jpg" and "minutes.txt", so a second distinct file is cheap to set up. Each name gets its own Uri, cursor and input stream, so two picks in one test do not share a consumed stream.

To test two picks cleanly, the pick sequence has to become reusable. I will move it into a private helper that takes the form and a file name and returns the new upload's JSONObject. The helper finds the FileUploadView, clicks chooseFile, clicks the chooser's last option, takes the next started activity for result, and delivers the picked Uri as RESULT_OK. It then waits for exactly one more upload. I find the field again on each call rather than holding one reference, so a second pick still works if the form rebuilds its views after the first upload. The existing comments about the chooser's last option move into the helper with it, because they still describe what it does.

For locating the new upload I snapshot the set of upload keys before delivering the result. After the wait I return the one key not in that snapshot. This removes the ordering assumption entirely instead of documenting it. A small static helper gathers a JSONObject's keys into a HashSet through `keys()`. I prefer `keys()` over `names()` because `names()` returns null for an empty object, and the very first snapshot may well be empty. The wait condition becomes `uploads().length() == before.size() + 1`, which keeps the old "exactly one new upload" meaning. If the count grows but no unseen key appears, which should be impossible, the helper throws an AssertionError that names the file rather than returning something misleading.

For the id check I add a helper that matches the receipt value's JSON text against a pattern. The pattern is `"id":`, then the id passed through Pattern.quote, then a negative lookahead for a digit. It still requires the unquoted-number form the old comment describes, but it no longer accepts a longer number that merely starts with the id. For id "4", the text `{"id":4}` matches and `{"id":41}` does not; under the current contains check both pass. This only tightens the existing assertion. Every value that passes the new check would also have passed the old one.

The first test keeps all its current checks. The upload's name is still "receipt.txt" and its size still equals RECEIPT.length. It still types Description and Amount, submits, waits for finishing, expects RESULT_OK and reads the "Mileage" description. The receipt assertion now goes through the exact-match helper. The other visible difference is that the upload is found by key difference instead of by position.

The new test opens the same task form and picks "receipt.txt" and then "minutes.txt" into the same field. After each pick it checks the name of the upload the helper returned. It also asserts that the two uploads have different ids, which guards against the helper somehow returning the same entry twice. Then it fills the other fields, submits, waits for the form to finish and expects RESULT_OK. Finally it asserts that the receipt value carries the second id and does not carry the first. That negative check is only trustworthy because of the exact-match helper: with sequential ids such as "1" and "12", a plain contains would find the first id inside the second.

One assumption deserves a note. The second pick relies on chooseFile still being present after a file has been chosen, and on the chooser still offering the same last option. If the field swaps its button for a "replace" control after a pick, the helper's lookup will throw. That would be a real signal about the field's behaviour rather than flakiness. The picker intent is taken with getNextStartedActivityForResult each time, so the second call picks up the second started picker, not the first.

The imports need assertFalse plus HashSet, Iterator, Set and java.util.regex.Pattern, all from JUnit or the standard library. The existing AlertDialog, ListView, ShadowAlertDialog, ShadowActivity and FileUploadView imports stay in use inside the helper. The header comment describes the first test's flow, and its wording about waiting for one new upload stays true. I will add a sentence there for the second test, so the header does not describe only half of the class.

pickedFile itself stays exactly as it is. It is package-visible and used by the legacy mobile form and message attachment tests, so its signature and behaviour must not move. The new helpers are private to this class and do not touch it. The uploads() accessor also stays as it is, and it is still called from inside the polling lambda.

What these tests now pin down is narrower and sturdier. A picked file reaches the server under its display name and byte length. The submission names that exact upload, not one whose id merely shares a prefix. Re-picking replaces the document that gets submitted. None of this depends on the order in which the state object lists its keys.

@@ -4,12 +4,14 @@
  * chooser's last option. It answers the started picker with a content Uri that pickedFile
  * registers in the shadow content resolver with a name, a size and bytes. It then waits for one
  * new upload on the server, fills in the other fields, submits, and checks that the submitted
- * receipt value carries that upload's id.
+ * receipt value carries that upload's id. A second test picks two files into the same field and
+ * checks that only the later upload's id is submitted.
  */
 package com.talsatra.android.ui;
 
 import static com.talsatra.android.StandIn.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +30,10 @@
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -66,24 +72,7 @@
   @Test
   public void uploadsAPickedFileAndSubmitsItsDocumentId() throws Exception {
     SailFormActivity form = SailFormTest.openTaskForm("File mileage claim");
-    FileUploadView field = EntryDetailsTest.find(form.getWindow().getDecorView(), FileUploadView.class);
-    field.findViewById(R.id.chooseFile).performClick();
-    AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
-    ListView options = chooser.getListView();
-    // Clicks the last entry of the chooser dialog's list; the test then expects that option to
-    // have started an activity for a result.
-    options.performItemClick(null, options.getCount() - 1, 0);
-    ShadowActivity.IntentForResult picker = shadowOf(form).getNextStartedActivityForResult();
-    Uri picked = pickedFile("receipt.txt");
-    // Counts uploads before delivering the picked file, so the wait detects exactly one new upload
-    // and the count gives that upload's index.
-    int stored = uploads().length();
-    shadowOf(form).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(picked));
-    idleUntil("the upload", () -> uploads().length() == stored + 1);
-
-    // Takes the new upload as the key at index stored among the uploads object's names, which
-    // assumes new keys come last.
-    JSONObject upload = uploads().getJSONObject(uploads().names().getString(stored));
+    JSONObject upload = pickFile(form, "receipt.txt");
     assertEquals("receipt.txt", upload.getString("name"));
     assertEquals(RECEIPT.length, upload.getLong("size"));
     type(form, "Description", "Mileage");
@@ -94,8 +83,26 @@
     assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
     JSONObject values = SailFormTest.lastSubmission(server).getJSONObject("values");
     assertEquals("Mileage", values.getJSONObject("description").getString("#v"));
-    // The receipt value must contain the upload's id as an unquoted JSON number after "id":.
-    assertTrue(values.getJSONObject("receipt").toString().contains("\"id\":" + upload.getString("id")));
+    assertTrue(carriesDocument(values.getJSONObject("receipt"), upload.getString("id")));
+  }
+
+  @Test
+  public void choosingAnotherFileSubmitsOnlyTheLastDocumentId() throws Exception {
+    SailFormActivity form = SailFormTest.openTaskForm("File mileage claim");
+    JSONObject first = pickFile(form, "receipt.txt");
+    assertEquals("receipt.txt", first.getString("name"));
+    JSONObject second = pickFile(form, "minutes.txt");
+    assertEquals("minutes.txt", second.getString("name"));
+    assertFalse(first.getString("id").equals(second.getString("id")));
+    type(form, "Description", "Mileage");
+    type(form, "Amount", "12.50");
+    SailFormTest.clickText(form.getWindow().getDecorView(), "Submit");
+    idleUntil("the form to finish", form::isFinishing);
+
+    assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
+    JSONObject receipt = SailFormTest.lastSubmission(server).getJSONObject("values").getJSONObject("receipt");
+    assertTrue(carriesDocument(receipt, second.getString("id")));
+    assertFalse(carriesDocument(receipt, first.getString("id")));
   }
 
   private static void type(Activity form, String label, String text) {
@@ -103,6 +110,48 @@
     // Focuses the box before typing, as a user would, and fails if focus cannot be taken.
     assertTrue(box.requestFocus());
     box.setText(text);
+  }
+
+  /** Picks the named file into the form's file field and returns the one upload it creates. */
+  private JSONObject pickFile(SailFormActivity form, String name) throws Exception {
+    FileUploadView field = EntryDetailsTest.find(form.getWindow().getDecorView(), FileUploadView.class);
+    field.findViewById(R.id.chooseFile).performClick();
+    AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
+    ListView options = chooser.getListView();
+    // Clicks the last entry of the chooser dialog's list; the test then expects that option to
+    // have started an activity for a result.
+    options.performItemClick(null, options.getCount() - 1, 0);
+    ShadowActivity.IntentForResult picker = shadowOf(form).getNextStartedActivityForResult();
+    Uri picked = pickedFile(name);
+    // Remembers the upload keys before delivering the picked file, so the wait detects exactly one
+    // new upload and the new key is found whatever order the keys come in.
+    Set<String> before = keys(uploads());
+    shadowOf(form).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(picked));
+    idleUntil("the upload of " + name, () -> uploads().length() == before.size() + 1);
+
+    JSONObject after = uploads();
+    for (String key : keys(after)) {
+      if (!before.contains(key)) {
+        return after.getJSONObject(key);
+      }
+    }
+    throw new AssertionError("no new upload for " + name);
+  }
+
+  private static Set<String> keys(JSONObject object) {
+    Set<String> keys = new HashSet<>();
+    for (Iterator<String> it = object.keys(); it.hasNext(); ) {
+      keys.add(it.next());
+    }
+    return keys;
+  }
+
+  /**
+   * Whether a submitted value holds the id as an unquoted JSON number after "id":, and not merely
+   * as the start of a longer number.
+   */
+  private static boolean carriesDocument(JSONObject value, String id) {
+    return Pattern.compile("\"id\":" + Pattern.quote(id) + "(?!\\d)").matcher(value.toString()).find();
   }
 
   private JSONObject uploads() {
